The tests for the price tags view only ever lay out a single tag, so a mix-up between tags would go unnoticed. Cover a view holding two tags, checking that the second lands at its own position and that each shows its own converted amount.

The header says the view is laid out with one tag, and the closing assertions deal with the single bar of that tag. With one price in the list, nothing can show whether the view reads each price separately. If it placed every tag by the first price's ratios, or filled every bar with the first amount, the present checks would still be satisfied, although showing several prices together is the reason for a list of tags.

I want a separate case instead of a second price in the existing one. That case follows one bar through a tap, and ends with $10.00 USD and a hidden update mark. A second tag there would raise the question of whether a tap affects just its own bar or all of them, which these lines do not settle, so I leave taps out of the new case. The price helper describes its pointer as always at the middle; two tags with pointers on the same spot would prove little, so the new case moves the second pointer with the price's own setters. The helper's signature can stay, but its comment has to allow for that move, and the header has to mention two tags.

For the second tag I take a value of 20, the bar at 0.125 and 0.25, and the pointer at 0.75 and 0.25. In a 400 by 300 view the bar's corner belongs at 50 and 75, and the pointer's centre at 300 and 75. At the pinned rate of 1000 the bar should read ₩20,000 KRW, while the first tag, with a value of 10, still reads ₩10,000 KRW. A view that reused the first price's bar ratios of 0.25 and 0.75 would give 100 and 225, and fail.

The case also fixes the child order: the second tag's pointer and bar are expected at indexes 2 and 3, after the first pair. All these ratios give whole pixels, so the bar's corner does not depend on rounding, and the bar starts well inside the view, away from the right and bottom edges.

@@ -1,5 +1,5 @@
 /*
- * Lays out a PriceTagsView at 400 by 300 pixels with one tag. It checks where the tag's pointer
+ * Lays out a PriceTagsView at 400 by 300 pixels with one or two tags. It checks where each pointer
  * and bar land and what a tap on the bar shows. setUp pins the rate by writing KRW at 1000
  * straight into the cache file, so a tag with a world value of 10 shows as ₩10,000.
  */
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Value and world value are the same USD amount, and the pointer always sits at the middle, so
-     * only the bar moves.
+     * Value and world value are the same USD amount, and the pointer sits at the middle unless a
+     * test moves it afterwards.
      */
     private static Price price(final double value, final float barX, final float barY) {
         final Price price = new Price();
@@ -134,4 +134,24 @@
         assertEquals("$10.00 USD", text(bar));
         assertEquals(View.GONE, bar.findViewById(R.id.update).getVisibility());
     }
+
+    @Test
+    public void eachOfTwoTagsHasItsOwnPlaceAndAmount() {
+        final Price second = price(20, 0.125f, 0.25f);
+        second.setPointerPosX(0.75f);
+        second.setPointerPosY(0.25f);
+        final PriceTagsView view = new PriceTagsView(context, null);
+        view.setPricesList(new ArrayList<>(Arrays.asList(price(10, 0.25f, 0.75f), second)));
+        layout(view);
+
+        // The second price's pointer and bar follow the first pair, at indexes 2 and 3.
+        final View pointer = view.getChildAt(2);
+        final View bar = view.getChildAt(3);
+        assertEquals(300, (pointer.getLeft() + pointer.getRight()) / 2);
+        assertEquals(75, (pointer.getTop() + pointer.getBottom()) / 2);
+        assertEquals(50, bar.getLeft());
+        assertEquals(75, bar.getTop());
+        assertEquals("₩10,000 KRW", text(view.getChildAt(1)));
+        assertEquals("₩20,000 KRW", text(bar));
+    }
 }
